A monthly-by-weekday schedule stores a choice such as the second friday, but it cannot say which dates that means. Anyone who wants to show or check upcoming runs has to redo the calendar arithmetic, including the weekday numbering that is off by one from Calendar.

Let a schedule report its next run after a given time, and a short list of the following ones. Respect the interval, hour, minute, activation and expiry, and read the clock in the given calendar's time zone. An incomplete schedule should refuse clearly. Stored values and printed text must stay as they are.

The class holds two enum references, offset and weekday, and does nothing with them beyond storing them, handing them back and printing them. WeekOfMonth and DayOfWeek are bare constant lists. A caller holding second and friday therefore has two names and two ordinals, 1 and 5, and no route from there to a date.

The cause is visible in the comment above DayOfWeek: sunday has ordinal 0, while Calendar.DAY_OF_WEEK numbers sunday as 1. Anyone who does the sum outside this class has to know about that shift, and forgetting it gives a date on the wrong weekday without any error. The word last is the second trap. Its ordinal is 4, so treating it as a fifth week works only in months that have five of the wanted weekday and runs past the end of the others.

I want the knowledge to sit where the constants are. DayOfWeek gets a conversion to the Calendar number, which is its ordinal plus Calendar.SUNDAY. WeekOfMonth gets a method that takes a calendar in some month and a weekday, and returns the day number. The constants keep their names and order, so ordinals and lookup by name are unaffected.

For first to fourth the method finds the weekday of day 1, steps forward to the wanted weekday and adds seven days per ordinal. For last it starts at the month's final day and steps backward. Every month has at least 28 days, so all five choices always exist and the search never meets a month without a run.

Take second and friday with interval 1, hour 3 and minute 30, asked from 1 March 2024 at 10:00 UTC with no activation or expiry. Today the object can only return second and friday. With the new methods, 1 March is a friday, so the step is 0 and the day is 1 + 0 + 7 = 8, giving 8 March at 03:30. Asking again from exactly that moment must not return it again, so the comparison is strict: April starts on a monday, the step is 4, and the answer is 12 April at 03:30.

The last branch needs its own example. In February 2024 the final day is thursday the 29th, so last friday is 29 - 6 = 23, which is also the fourth friday. In March the final day is sunday the 31st, so last friday is 29 while the fourth is 22. Those two months together show that last is neither an alias for fourth nor a fifth week.

The interval needs a starting month. I count from the month of activeTime when it is set, and otherwise from the month of the time passed in. With activeTime on 20 January 2024 and interval 3, January's second friday is the 12th and falls before activation, so the first run is 12 April. The alternative, counting from the first run after activation, would give February. I prefer the month of activeTime because it can be read straight off the stored data, but whether the server counts the same way still has to be checked.

Without activeTime, asking repeatedly from each returned run stays consistent, because each run's month becomes the next starting month and the following run is exactly one interval later. That lets the list be built by feeding each answer back in, with no second copy of the month arithmetic. The list ends early if the schedule expires, and a count of zero or less gives an empty list.

Stepping month by month from an old activation would be wasteful, so I jump to the latest eligible month that is not after the month asked about, and then move on by whole intervals while the run is too early. If activation lies in a later month, the difference in months is negative and is clamped to zero, so the search never starts before the activation month.

Expiry is checked last. A run later than expireTime yields null, and a run exactly at expireTime still counts. Activation is treated the same way: a run at exactly activeTime is valid. Null seems right for an expired schedule because having no further run is an ordinary answer, not a fault.

An incomplete schedule is a different matter. The constructors accept null for offset and weekday and must go on doing so, since objects are probably filled in through setters as well. The refusal therefore belongs at the moment a run is requested, as an IllegalStateException. An interval below 1 gets the same treatment, because zero would break the remainder calculation and a negative value would walk backward forever.

Time zone is the point most easily got wrong. The hour is a plain number with no zone attached, so I work on a clone of the calendar passed in and read the hour in that calendar's zone; a caller who wants UTC passes a UTC calendar. The activation moment is copied in as milliseconds, which keeps the caller's zone even if activeTime uses another. The clone is made lenient so that an hour skipped by a daylight saving change moves forward instead of throwing, and the caller's calendar is not moved.

The subclass MonthlyByWeekdayTaskSchedulerImpl keeps its own private offset and weekday and supplies its own getters. If the calculation read the fields here, such an object could look incomplete when it is not, so everything goes through getOffset, getWeekday and the inherited getters. I avoid names starting with get for the new public methods, since this is a bound data type and a getter-shaped name could probably be mistaken for a property. That the inherited getters return the same types the constructors take is a safe assumption, though a compile will settle it.

Tests should pin the March and April dates above, a last friday in both a four-friday and a five-friday month, the strict comparison at the exact run time, activation after the month's run with interval 3, a December to January crossing, and null after expiry. They should also confirm both refusals and that the calendar passed in still holds the same time. One test on an object whose getters supply the two enums would guard the choice of getters over fields.

@@ -4,7 +4,8 @@
  * Both choices are nested enums, so only their listed constants or null can be stored, not a plain
  * day number. The constructors pass the five inherited values up the chain and then set offset and
  * weekday. toString prints the inherited lines first, then offset and weekday in the declared
- * property order.
+ * property order. nextRunAfter and nextRuns work out the dates the schedule stands for; they only
+ * read the properties and store nothing.
  */
 package com.vmware.vim.binding.vim.scheduler;
 
@@ -13,7 +14,9 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @versionClass(version1.class)
 @wsdlName("MonthlyByWeekdayTaskScheduler")
@@ -29,6 +32,8 @@
    }
 
    // Takes only the fields that MonthlyTaskScheduler holds: the form the Impl subclasses pass on.
+   // The offset and weekday fields stay null here, so run times can be worked out only once they
+   // are set or a subclass supplies them through its getters.
    public MonthlyByWeekdayTaskScheduler(
          Calendar activeTime,
          Calendar expireTime,
@@ -39,7 +44,8 @@
    }
 
    // The five inherited values pass unchanged to MonthlyTaskScheduler, and the two enum references
-   // are stored after it returns. Either one may be null, since neither is checked.
+   // are stored after it returns. Either one may be null, since neither is checked until a run time
+   // is asked for.
    public MonthlyByWeekdayTaskScheduler(
       java.util.Calendar activeTime,
       java.util.Calendar expireTime,
@@ -61,6 +67,7 @@
    }
 
    // Five constants in declared order, so ordinals run from 0 for first to 4 for last.
+   // dayOfMonth relies on that order for first to fourth, and treats last on its own.
    @versionClass(version1.class)
    @wsdlName("WeekOfMonth")
    public enum WeekOfMonth {
@@ -68,11 +75,27 @@
       second,
       third,
       fourth,
-      last,
+      last;
+
+      // Day number of this week's given weekday, in the month that the calendar stands in.
+      // The calendar itself is not moved. Every month has a day for each of the five constants.
+      public int dayOfMonth(Calendar month, DayOfWeek weekday) {
+         Calendar probe = (Calendar) month.clone();
+         int wanted = weekday.toCalendarDay();
+         if(this == last) {
+            // Step back from the end of the month, since last may be the fourth or the fifth.
+            int length = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+            probe.set(Calendar.DAY_OF_MONTH, length);
+            return length - (probe.get(Calendar.DAY_OF_WEEK) - wanted + 7) % 7;
+         }
+         probe.set(Calendar.DAY_OF_MONTH, 1);
+         return 1 + (wanted - probe.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 7 * ordinal();
+      }
    }
 
    // Declared starting with sunday, so sunday has ordinal 0 and saturday has ordinal 6.
-   // Calendar.DAY_OF_WEEK numbers sunday as 1, so an ordinal used with it is one lower.
+   // Calendar.DAY_OF_WEEK numbers sunday as 1, so an ordinal used with it is one lower;
+   // toCalendarDay makes up the difference.
    @versionClass(version1.class)
    @wsdlName("DayOfWeek")
    public enum DayOfWeek {
@@ -82,7 +105,12 @@
       wednesday,
       thursday,
       friday,
-      saturday,
+      saturday;
+
+      // The Calendar.DAY_OF_WEEK value of this day, from 1 for sunday to 7 for saturday.
+      public int toCalendarDay() {
+         return ordinal() + Calendar.SUNDAY;
+      }
    }
 
    @versionClass(version1.class)
@@ -96,7 +124,7 @@
    }
 
    // Reference field, null after the no-argument constructor or when null is passed; toString then
-   // prints null.
+   // prints null, and nextRunAfter throws an IllegalStateException.
    public com.vmware.vim.binding.vim.scheduler.MonthlyByWeekdayTaskScheduler.WeekOfMonth offset;
 
    @versionClass(version1.class)
@@ -109,8 +137,70 @@
       this.weekday = weekday;
    }
 
-   // Same as offset: nothing here rejects null.
+   // Same as offset: null can be stored, and is rejected only when a run time is asked for.
    public com.vmware.vim.binding.vim.scheduler.MonthlyByWeekdayTaskScheduler.DayOfWeek weekday;
+
+   // Returns the first run strictly later than the given time, or null when that run would fall
+   // after expireTime. Hour and minute are read in the time zone of the given calendar, which is
+   // not moved. The interval counts months from the month of activeTime, or from the month of the
+   // given time when activeTime is null.
+   public Calendar nextRunAfter(Calendar from) {
+      // The getters are used throughout, because subclasses may hold the values themselves.
+      if(getOffset() == null || getWeekday() == null) {
+         throw new IllegalStateException("offset and weekday must both be set");
+      }
+      int interval = getInterval();
+      if(interval < 1) {
+         throw new IllegalStateException("interval must be at least 1, but is " + interval);
+      }
+      Calendar active = getActiveTime();
+      Calendar run = (Calendar) from.clone();
+      // An hour skipped by a daylight saving change then moves forward instead of throwing.
+      run.setLenient(true);
+      if(active != null) {
+         run.setTimeInMillis(active.getTimeInMillis());
+      }
+      // Jump to the latest eligible month that is not after the month of the given time.
+      int elapsed = Math.max(0, monthIndex(from) - monthIndex(run));
+      moveToRun(run, elapsed - elapsed % interval);
+      while(!run.after(from) || (active != null && run.before(active))) {
+         moveToRun(run, interval);
+      }
+      Calendar expire = getExpireTime();
+      if(expire != null && run.after(expire)) {
+         return null;
+      }
+      return run;
+   }
+
+   // Returns up to count runs later than the given time, earliest first. The list is shorter when
+   // the schedule expires, and empty when count is zero or less.
+   public List<Calendar> nextRuns(Calendar from, int count) {
+      List<Calendar> runs = new ArrayList<Calendar>();
+      Calendar run = nextRunAfter(from);
+      while(run != null && runs.size() < count) {
+         runs.add(run);
+         run = nextRunAfter(run);
+      }
+      return runs;
+   }
+
+   // Moves the calendar on by whole months and sets it to the run of the month it lands in.
+   private void moveToRun(Calendar run, int months) {
+      // Day 1 exists in every month, so adding months cannot be cut short by a month's length.
+      run.set(Calendar.DAY_OF_MONTH, 1);
+      run.add(Calendar.MONTH, months);
+      run.set(Calendar.DAY_OF_MONTH, getOffset().dayOfMonth(run, getWeekday()));
+      run.set(Calendar.HOUR_OF_DAY, getHour());
+      run.set(Calendar.MINUTE, getMinute());
+      run.set(Calendar.SECOND, 0);
+      run.set(Calendar.MILLISECOND, 0);
+   }
+
+   // Numbers months continuously across years, so that two of them can be subtracted.
+   private static int monthIndex(Calendar time) {
+      return time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH);
+   }
 
    @Override
    public String toString() {
